When one cover cannot be downloaded, the background loader stops, and every request behind it waits. The failed request stays first in line, so a dead cover URL can hold up the whole queue on each later start. One failure should not block the others: move on, and leave the failed cover queued for a later start. After five failures in a row, the loader should still give up.

`processQueue` always takes `queue.firstOrNull()`. When `download` returns null, it calls `notifyListener(null)` and breaks. The failed request keeps its place at the head, so the next start picks the same request again. That is reasonable when the network has just dropped, but not when a single cover is permanently gone. With a queue of [A, B, C] where only A's URL is dead, every run tries A and stops, and B and C are never attempted.

I want the loop to carry on after a failure while still ending. Dropping the failed request would be the simplest way, but the existing comment promises that it stays queued and is tried again on the next start, and a temporary server error should not cost the user a cover. So I keep the request, move it to the back, and remember it in a set that is local to the run. The selection then takes the first request that is not in that set. Moving to the back alone would not be enough, because a queue holding only dead URLs would cycle within one run.

Carrying on has a cost when the problem is the server and not the URL. `isConnected()` can still be true while every call fails, and a long queue would then work through one failure after another. I therefore count consecutive failures, reset the count after each successful download, and stop at five. This is also why the move to the back matters: if five dead requests sit at the head, the run stops, but the next start in the same process begins with the requests behind them. The new order exists only in memory, so after an app restart the stored order probably applies again.

The queue can change while a download is running. If the request has been removed or replaced in the meantime, putting it back would revive something the caller no longer wants, so I add it again only when `queue.remove(request)` returns true. A replacement is a new object and, assuming `CoverRequest` compares by identity, it is not in the failed set, so its new URL gets a try in the same run. `worker` must now be cleared when no untried request is left, not only when the queue is empty, and this still happens under the lock. Otherwise a request added at that moment could find the finishing job active.

For [A, B, C] with A dead, the new loop tries A, reorders the queue to [B, C, A], handles B and C, and ends with [A] still queued. With ten requests and a failing server, it makes five attempts and stops, where today it makes one. A listener can now receive several null results in one run, with work continuing after them; the listeners should be checked for treating null as the end. Tests should pin down both examples, plus a request removed during its own failing download.

@@ -2,8 +2,9 @@
  * Keeps a queue of cover downloads that is also stored in the database, and works through it on
  * one background coroutine at a time. Requests come in from the database load in init or from
  * addCoverRequest. startWorker launches processQueue only when no worker is active and the loader
- * is not paused. processQueue takes the request at the head, downloads it to a temp file, lets the
- * subclass save it, then removes it from the database and from the in-memory queue. The queue,
+ * is not paused. processQueue takes the first request that has not failed in the current run,
+ * downloads it to a temp file, lets the subclass save it, then removes it from the database and
+ * from the in-memory queue. A request that fails moves to the back of the queue. The queue,
  * both counters and the worker are all guarded by the queue's lock, and each step ends with a
  * snapshot sent to the listener on the main thread.
  */
@@ -148,22 +149,38 @@
     }
 
     private suspend fun processQueue() {
+        // Requests that could not be downloaded in this run. Each is tried only once per run, so
+        // the loop ends even when they all stay queued.
+        val failedRequests = HashSet<CoverRequest>()
+        var consecutiveFailures = 0
         while (!isPaused) {
             // Worker is cleared under the same lock that startWorker takes. Without this, a
-            // request added just as the queue empties would find the finishing job still active
-            // and would not be picked up.
-            val request = synchronized(queue) { queue.firstOrNull() ?: run { worker = null; null } } ?: break
+            // request added just as the untried requests run out would find the finishing job
+            // still active and would not be picked up.
+            val request = synchronized(queue) {
+                queue.firstOrNull { it !in failedRequests } ?: run { worker = null; null }
+            } ?: break
             if (!connectivityTester.isConnected()) {
                 notifyListener(null)
                 break
             }
 
             val file = download(request)
-            // A failed download stays queued and is tried again on the next start.
+            // A failed download stays queued and is tried again on the next start. It moves to the
+            // back, so it does not hold up the requests behind it.
             if (file == null) {
+                failedRequests.add(request)
+                consecutiveFailures++
+                synchronized(queue) {
+                    // Not put back if it was removed or replaced during the download.
+                    if (queue.remove(request)) queue.add(request)
+                }
                 notifyListener(null)
-                break
-            }
+                // Many failures in a row point to the server or network, not to single covers.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break
+                continue
+            }
+            consecutiveFailures = 0
 
             val result = saveCoverToItem(request, file)
             // The row is removed only after saveCoverToItem returns, so a crash before then leaves
@@ -209,5 +226,6 @@
 
     companion object {
         private val LOG: String = LazyCoverLoader::class.java.simpleName
+        private const val MAX_CONSECUTIVE_FAILURES = 5
     }
 }
